When a loading-item layout lacks some of its required children, binding it fails with a message that names only the first missing view. A layout missing several views has to be fixed, rebuilt and retried once per missing view before it binds. Binding should report every missing child in a single failure, in lookup order. When exactly one view is missing, the message should keep its present wording so existing expectations still hold. Wrong-type children should still fail as they do now, but only after the missing-view check has passed.

Right now bind is a ladder of six nested null checks. It sets id to the next resource ID, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. When a lookup returns null it falls out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id held last. So the method stops at the first gap, and every lookup after it never runs.

That works for a layout with one mistake. It is awkward for a layout that has drifted further, for example one where the progress bar and the action text were both renamed. Take that layout, with titleText, name, signalImg and addressText present. The current code looks up 2131230990, 2131230991 and 2131230992, fails on 2131230993, and throws "Missing required view with ID: " plus the name of 2131230993. It says nothing about 2131230995. Once the progress bar is restored, the next run fails again on the action text. The information needed to report both gaps is cheap to collect, because the lookups are independent of each other.

I want bind to run all six lookups every time, remember which IDs came back null, and throw once with all of them named. One missing view gives exactly the old text, "Missing required view with ID: " followed by the resource name. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the singular text for the one-view case means any test or log filter that matches on it keeps working. In the example above, the new message is "Missing required views with IDs: " plus the name of 2131230993, ", ", and the name of 2131230995.

The nested shape makes "keep going after a null" impossible without duplicating the throw in six places. So I will rewrite bind around a table. A private static final int array holds the six IDs in the same order as the constructor parameters: titleText, name, signalImg, progressBar, addressText and actionText. A loop fills a View array from findChildViewById and records each null result's ID in a parallel int array with a running count. This also puts the IDs in one place instead of scattering them across reassignments of a local, which makes the lookup order easy to check against the constructor.

The table could instead hold the resource names and be reported directly. The file never has those names as strings, though. The current code asks rootView.getResources().getResourceName(id) at throw time, and I keep doing exactly that. I move it into a small private static helper that receives the root view, the missing-ID array and the count, and builds the message. Keeping message building out of bind keeps bind readable, and the helper only runs on the failure path, as getResourceName does today.

Typing needs care. Today each result is assigned straight to a typed local, so the generic lookup performs the cast at assignment. If the view under 2131230992 exists but is not an AppCompatImageView, a ClassCastException fires immediately, before the later lookups run. If I kept typed locals and simply stopped short-circuiting, a wrong-type signalImg would throw a ClassCastException even when an earlier view is missing. That case throws the NullPointerException today, because the ladder never reaches the cast. To avoid this, the loop stores plain View references, and the casts happen only in the constructor call, after the missing check has passed.

That ordering produces one behavioural difference I accept and state in the task. Suppose signalImg has the wrong type and, say, progressBar is missing. The current code throws ClassCastException at the signalImg assignment before it ever looks up progressBar. The new code reports the missing progressBar first. I think that is the right priority: a missing child is the more basic layout error, and the caller learns about it together with any other gaps. When all six are present, a wrong-type child still fails with ClassCastException at its cast, just as now.

The root cast is unchanged. (ConstraintLayout) rootView still happens inside the constructor call, after all children are found. A root of another type still fails with ClassCastException only when every child is present, as before. getResourceName still throws its own not-found exception if an ID has no name, which is also the current behaviour on the failure path.

inflate does not change. It still inflates 2131427419 with attachToParent false, optionally adds the view to the parent, and hands the result to bind. ConnectWifiDialog calls LoadingItemBinding2.inflate(inflater, container, false) and gets a binding for a complete layout, just as today. The test refers to LoadingItemBinding2::inflate, so its signature must stay as it is. The constructor, the public fields and getRoot keep their signatures and contents.

The comments have to follow the code. The header says bind "throws at the first missing one", which becomes false, so I rewrite that sentence to say all lookups run and every missing child is named in one exception. The bind Javadoc's example about progressBar, where id holds its ID and "the last two are skipped", no longer applies. I replace it with a description of the collected report and the singular/plural wording. The comment above the old throw goes away with the old throw. Its replacement sits beside the new throw and explains that every lookup runs first. The constructor Javadoc's claim that arguments come in lookup order stays true, because the ID table follows the same order, and I note that order at the table.

For the edge cases, zero missing gives a normal return with the same six views in the same fields. Exactly one missing gives the unchanged message. Six missing, as in an empty ConstraintLayout, gives one message naming all six in order, where today it names only 2131230990. A missing view never produces a ClassCastException, because no cast runs until the count is zero.

Tests should pin down four cases. A complete layout binds and each field holds the right child, in particular subtitleText, iconImage, loadingBar and hintText from their renamed parameters. A layout missing only one child throws a NullPointerException whose message starts with "Missing required view with ID: ". A layout missing two children throws once with "Missing required views with IDs: " and both names in lookup order. A layout with a wrong-type signalImg plus a missing later child reports the missing child rather than a ClassCastException.

Everything here is confined to bind and its failure message. The allocation cost is two arrays of six entries per bind, which is negligible next to inflating the layout, and no protocol or stored data depends on the exception text.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds four text views, an image and a
- * ProgressBar. bind looks up all six children by ID in order and throws at the first missing one.
- * Otherwise the constructor stores every child in a final field. Parameter names differ from field
+ * ProgressBar. bind looks up all six children by ID in order, always running every lookup, and
+ * throws once naming every missing child in that order. Only when all six are present does the
+ * constructor store every child in a final field. Parameter names differ from field
  * names, so read the constructor to see which view each field holds. inflate builds the tree from
  * one layout resource and binds it.
  */
@@ -43,6 +44,19 @@
     public final ProgressBar loadingBar;
 
     /**
+     * Child IDs in lookup order, matching the constructor parameters after rootView: titleText,
+     * name, signalImg, progressBar, addressText, actionText.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131230990,
+            2131230991,
+            2131230992,
+            2131230993,
+            2131230994,
+            2131230995
+    };
+
+    /**
      * Arguments come in lookup order and are renamed on storage: name goes to subtitleText,
      * signalImg to iconImage, progressBar to loadingBar and addressText to hintText. titleText and
      * actionText keep their names. All six children end up in fields.
@@ -66,49 +80,36 @@
     }
 
     /**
-     * The lookup order is titleText, name, signalImg, progressBar, addressText, actionText. If
-     * progressBar's lookup returns null, for example, id holds its ID, the exception names it, and
-     * the last two are skipped. signalImg must be an AppCompatImageView, since the generic lookup
-     * result is cast to the variable's type.
+     * The lookup order is titleText, name, signalImg, progressBar, addressText, actionText. All six
+     * lookups always run. If any return null, one exception names every missing resource in lookup
+     * order: a single one keeps the wording "Missing required view with ID: ", several use
+     * "Missing required views with IDs: " joined with ", ". Children are cast to their types only
+     * after none is missing, so signalImg must be an AppCompatImageView or the cast fails then.
      */
     @NonNull
     public static LoadingItemBinding2 bind(@NonNull View rootView) {
-        int id = 2131230990;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = 2131230991;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = 2131230992;
-                AppCompatImageView signalImg = ViewBindings.findChildViewById(rootView, id);
-                if (signalImg != null) {
-                    id = 2131230993;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = 2131230994;
-                        TextView addressText = ViewBindings.findChildViewById(rootView, id);
-                        if (addressText != null) {
-                            id = 2131230995;
-                            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                            if (actionText != null) {
-                                return new LoadingItemBinding2(
-                                        (ConstraintLayout) rootView,
-                                        titleText,
-                                        name,
-                                        signalImg,
-                                        progressBar,
-                                        addressText,
-                                        actionText
-                                );
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds[missingCount++] = REQUIRED_IDS[i];
             }
         }
-        // This line is reached only on the first null lookup. The message names the resource
-        // behind the remembered id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup has run before this point, so one exception names all missing views.
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        return new LoadingItemBinding2(
+                (ConstraintLayout) rootView,
+                (TextView) found[0],
+                (TextView) found[1],
+                (AppCompatImageView) found[2],
+                (ProgressBar) found[3],
+                (TextView) found[4],
+                (TextView) found[5]
+        );
     }
 
     @NonNull
@@ -122,6 +123,21 @@
         return bind(view);
     }
 
+    /**
+     * Builds the text for the first count entries of missingIds, naming each resource in order.
+     * One missing view keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
